The session info servlet's doPost does everything in one block. It checks the login, reads the timeout from the settings, builds the reply object, opens the UTF-8 writer, sends the header, encodes, maps an encoding failure to the 510 reply and closes the writer. The catch block also ends in a `return` that has no effect, and the close is squeezed into a one-line try/catch. I'd like this split into clear steps, building the reply and writing it, so each can be read and changed on its own. Nothing a client sees may change: the same headers, the same body and the same error codes.

Today doPost runs as one long sequence. After the login check it reads the current GHTTPSSettings and takes the session timeout as an int. It fills an HTTPSSessionInfoCodec with the timeout as text. Then it opens an OutputStreamWriter on the response stream in UTF-8, sends the success header, and encodes the codec into the writer. An EncodingException becomes a 510 header carrying the bad-request message in the admin locale, and a finally block closes the writer. Two different concerns are mixed here. One is what the reply contains, which depends on settings. The other is how a reply gets onto the wire, which depends on header order and stream handling. Anyone changing the content has to read past the stream plumbing, and the reverse is also true.

There are also two small awkward spots. The catch block ends with `return;`, but nothing follows the try statement in the method, so that return does nothing except suggest there is more code after it. The finally block wraps an if around a one-line `try{writer.close();}catch(Throwable t){}`. That reads poorly, and its comment has to explain both the flush and the swallowed error in one line.

My plan is to keep doPost as the entry point that authenticates and then hands off with a single call. That call passes the response, a freshly built session info object and the locale to a private writeSessionInfo method. A private createSessionInfo method reads the settings and returns the filled codec. The existing comment about reading settings on each request and sending 30 as "30" moves with those lines, and it stays accurate because the settings are still read on every call. writeSessionInfo keeps the encoder, the writer, the header-before-body ordering comment, the catch and the finally exactly as they behave today. The only differences are that the pointless return is dropped and the close goes through a small static closeQuietly(Writer) helper.

I considered a larger simplification: encode into a buffer first and send the header only once encoding has succeeded. That would change what a client gets when encoding fails partway, and the task asks for identical replies. I also considered try-with-resources for the writer. That would propagate an IOException from close instead of ignoring it, which is another observable change. So the stream handling keeps its null-initialised writer and finally block, and the close errors stay ignored. closeQuietly still catches Throwable, as the inline version does, so nothing that used to be swallowed starts escaping.

The order of side effects has to stay exactly the same. In the new doPost call, `createSessionInfo()` is an argument, so it runs before writeSessionInfo's body. That means the settings are read and the codec is built before the encoder is created and before the response stream is touched, which is the same order as now. Inside writeSessionInfo, the writer is still created before the 200 header is sent, and the header still goes out before `encoder.encode`. If getOutputStream or the OutputStreamWriter constructor throws, the exception still leaves the method with writer null, and closeQuietly returns without doing anything, just as the old `writer!=null` check did.

writeSessionInfo declares both ServletException and IOException. GHTTPSServletUtilities.sendResponse is called from doPost, which declares both, and it probably throws at most those. Declaring the same pair on the helper keeps that compiling whatever sendResponse actually declares. createSessionInfo declares nothing, which compiles only if getCurrentSettings, getSessionTimeout and setTimeoutElement throw no checked exception, even though they are called in a place where those two checked exceptions could escape. Their exact signatures still have to be checked, but doPost's own clause means nothing else can be thrown there.

Taking the catch path without the return changes nothing. Control falls to the finally, the writer is closed, and the method ends, exactly as the return did. doPost then reaches its own end right after the call, so nothing runs after a 510 either way.

Two examples. With a configured timeout of 30 and an encoder that succeeds, the current code opens the writer, sends 200 with "Session information retrieved successfully", encodes a codec whose timeout element is "30", and closes the writer. The new code builds the same codec in createSessionInfo and does the same steps in the same order in writeSessionInfo, so it produces the same header and the same bytes. If the encoder throws EncodingException, the current code has already sent the 200 header, then sends the 510 header with the locale's bad-request text and closes the writer. The new code does exactly that, with the close going through closeQuietly.

No public or protected signature changes. doPost and doGet keep their parameters and exceptions, and the three new methods are private, so no other class can depend on them. The file header comment still describes the behaviour correctly, because POST still does the work, GET still delegates to it, and the replies are unchanged. Only the comment in the finally block needs rewording. The part about ignoring close errors moves to closeQuietly, where that behaviour now lives.

A test should pin down three things. An authenticated request with a known timeout must get the 200 header first and a body whose timeout element is that value's decimal text. A failing encoder must lead to the 510 bad-request header and a closed writer. An exception thrown from close must not escape doPost. These checks give the same results before and after the restructuring, and that is the point of writing them.

@@ -48,12 +48,33 @@
 			return;
 		}
     	
+    	writeSessionInfo(resp,createSessionInfo(),locale);
+    }
+
+
+    /**
+     * Builds the session information reply from the current settings.
+     */
+    private HTTPSSessionInfoCodec createSessionInfo()
+    {
     	GHTTPSSettings settings=GHTTPSSettings.getCurrentSettings();
     	// Read from the current settings on each request, so a changed value applies to the next
     	// reply; a timeout of 30 is sent as the text "30".
     	int timeout=settings.getSessionTimeout();
     	HTTPSSessionInfoCodec data = new HTTPSSessionInfoCodec();
     	data.setTimeoutElement(String.valueOf(timeout));
+    	return data;
+    }
+
+
+    /**
+     * Sends the success reply header followed by the session information as a UTF-8 XML
+     * document. If the encoding fails, the header becomes a 510 bad-request message in the
+     * given locale.
+     */
+    private void writeSessionInfo(HttpServletResponse resp, HTTPSSessionInfoCodec data,
+    		Locale locale) throws ServletException, IOException
+    {
 		XMLBeanEncoder encoder = new XMLBeanEncoder();
 		Writer writer=null;
 		try
@@ -68,15 +89,11 @@
 		{
 			GHTTPSServletUtilities.sendResponse(resp, 510, 
 					GDXMessages.getBadRequestError(locale));
-			return;
 		}
 		finally
 		{
-			if(writer!=null)
-			{
-				// Closing flushes the writer's buffer into the response; close errors are ignored.
-				try{writer.close();}catch(Throwable t){}
-			}
+			// Closing flushes the writer's buffer into the response.
+			closeQuietly(writer);
 		}
     	
     }
@@ -87,4 +104,25 @@
 	{
 		this.doPost(req,resp);	
 	}
+
+
+	/**
+	 * Closes the writer if one was opened, flushing its buffer into the response. Errors
+	 * raised by the close are ignored.
+	 */
+	private static void closeQuietly(Writer writer)
+	{
+		if(writer==null)
+		{
+			return;
+		}
+		try
+		{
+			writer.close();
+		}
+		catch(Throwable t)
+		{
+			// Close errors are ignored.
+		}
+	}
 }
